The song list can only be ordered by title. Someone who wants to browse by artist has to scroll through the whole list, because one artist's songs end up scattered across it. The list should offer a second order: by artist, then title, then instrument. Songs without an artist should go to the end rather than the top.

The current title order must stay the default and stay exactly as it is. Switching the order while a song is selected must keep that same song selected, not whichever song now sits at the old position. Reloading songs should respect the chosen order.

Today the only ordering the list knows is the one built into ItemComparator. It compares titles ignoring case. When titles tie, it compares artists, with a null artist placed after a non-null one, and then compares ascending instrument codes. Null items or titles sort first. sortItems applies this comparator after loading, and nothing else in the class reorders _items. A host that wants songs grouped by performer has no way to ask for it.

The comparator is a non-static inner class and the list keeps one instance of it in _comparator. The simplest fit is a sort mode field on the list that the comparator reads on every comparison. I considered swapping in a second comparator class. That would mean a second instance to keep and a second place that duplicates the null-item guard. One field plus one branch keeps everything in the existing class.

I will expose two public int constants for the modes, in the file's own "final static int" style. A setter and getter will sit next to the other public accessors. The default is title order, so the field starts at SORT_BY_TITLE and nothing changes for callers that never touch the setting. loadSongsPrv already calls sortItems after loading, so a reload will automatically use whatever mode is active.

The title path of the comparator must behave exactly as before. The original code returns 0 when both artists are null, without looking at the instrument. A refactor that routed both modes through a shared artist helper would quietly start comparing instruments in that case. So I will leave the title code untouched and put an early return in front of it. When the mode is SORT_BY_ARTIST, the comparator delegates to a separate method. The null-item and null-title guards run before that branch, so both modes keep "null sorts first".

In artist mode, the question is what counts as "no artist". SongItem defaults _artist to "", addItem turns a null artist into "", and loadItem only overwrites the default when the parser returns a non-null author. In practice, songs without an artist carry an empty string, not null. A plain compareToIgnoreCase would put all of them at the very top of an artist-ordered list, which is the opposite of what a browser by artist wants. So the artist method treats null and empty the same and places them after any named artist. Among such songs, and among songs by the same artist, it falls back to title ignoring case and then ascending instrument, mirroring the tie-breaks of the title order.

An example. Take the songs "Zombie" by Cranberries, "Angie" by Rolling Stones, "Wonderwall" by Oasis and "Yesterday" with an empty artist. In title mode they sort as Angie, Wonderwall, Yesterday, Zombie, the same as today. In artist mode they sort as Zombie (Cranberries), Wonderwall (Oasis), Angie (Rolling Stones), then Yesterday at the end because it has no artist. Two entries both titled "Angie" by Rolling Stones, with instrument 0 and 1, stay in that order in either mode.

The selection needs care. _selectedItem is an index, and getSelection, getSelectedItemPath and the title and artist getters all read _items at that index. If the list is resorted and the index is left alone, the host would show a different song as selected. Suppose Angie is selected at index 0 in title mode. After switching, index 0 holds Zombie, so getSelectedItemPath would return Zombie's path. The setter therefore captures the SongItem through getSelection before sorting and looks it up again with indexOf afterwards. SongItem defines no equals, so this finds the same object, and Angie's new index is 2. If nothing was selected, or the stored index was already past the end, getSelection returns null and the index becomes -1.

The field comment on _selectedItem currently says it is set only through setSelection. That will no longer be true, so I will reword it to mention the remap. I deliberately do not route the remap through setSelection. That method calls onSongSelected when no menu hit is active, and reordering is not a user picking a song.

The pressed-row highlight _hitItem is also an index. I reset it to -1 because a highlight left over from an earlier gesture would otherwise land on an unrelated row. The scroll offset and _maxScrollY do not depend on order, only on the item count and the bounds, so they stay as they are. I will not call makeSelectionVisible. Jumping the view is a separate decision the host can make, and that method also writes _scrollY without posting a redraw. After reordering, the setter posts a redraw through the weak reference. It checks that the host is still alive, the way setSelection does, rather than dereferencing get() blindly.

The setter ignores values other than the two constants, so a stray int cannot leave the comparator in an unknown state. It also returns early when the mode does not change, which avoids a pointless sort and redraw. sortItems already skips empty lists and swallows failures, so calling it before anything is loaded is harmless. The doc comments on sortItems and on ItemComparator both describe a single fixed order, so they need rewording to mention the mode.

On threading: a fling runs on a Timer thread, but that thread only touches _scrollY through scrollTo. It never reads _items order or _selectedItem. The setter is meant to be called from the UI thread like the rest of the public API. draw also runs there, so no drawing can observe a half-sorted list.

A test should pin down several things. The four-song example above should come out in the stated artist order, and the title order should stay unchanged. Empty and null artists should both sort last in artist mode. A selected song should keep being reported by getSelection and getSelectedItemPath after switching in either direction. An unknown mode value should leave both the mode and the order untouched. Setting the mode before loadSongs should make the loaded list come out in artist order. The existing screen helper computes row positions from index, _itemHeight and _scrollY, so it keeps working for either order.

@@ -147,7 +147,8 @@
     // data
     public ArrayList<SongItem> _items = new ArrayList<SongItem>();
     /**
-     * Index of the committed selection, or -1; set only through setSelection.
+     * Index of the committed selection, or -1; set through setSelection, and remapped by
+     * setSortMode so it keeps pointing at the same song after the list is reordered.
      */
     private int _selectedItem = -1;
     /**
@@ -161,7 +162,18 @@
     private boolean _menuHit = false;
 
     protected float _scale = 1.0f;
+    /**
+     * Sort orders accepted by setSortMode: SORT_BY_TITLE (the default) orders by title, then
+     * artist, then instrument; SORT_BY_ARTIST orders by artist, then title, then instrument.
+     */
+    public final static int SORT_BY_TITLE = 0;
+    public final static int SORT_BY_ARTIST = 1;
+
     private ItemComparator _comparator = new ItemComparator();
+    /**
+     * Current sort order, read by ItemComparator on every comparison.
+     */
+    private int _sortMode = SORT_BY_TITLE;
     /**
      * Largest row height in pixels; init replaces the default 24 with 23 points converted to
      * pixels.
@@ -223,6 +235,33 @@
         }
         catch (Throwable ex) {
             return null;
+        }
+    }
+
+    public int getSortMode() {
+        return _sortMode;
+    }
+
+    /**
+     * Switches between SORT_BY_TITLE and SORT_BY_ARTIST and resorts the current rows; other values
+     * are ignored. The committed selection follows its song to the new position, the pressed-row
+     * highlight is cleared and the scroll offset is kept.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_TITLE && mode != SORT_BY_ARTIST)
+            return;
+        if (mode == _sortMode)
+            return;
+        _sortMode = mode;
+        // keep the committed selection on the same song after reordering
+        SongItem selected = getSelection();
+        sortItems();
+        _selectedItem = (selected != null) ? _items.indexOf(selected) : -1;
+        _hitItem = -1;
+        if (_redraw != null) {
+            IRedraw redraw = _redraw.get();
+            if (redraw != null)
+                redraw.postRedraw();
         }
     }
 
@@ -1160,8 +1199,8 @@
     }
 
     /**
-     * Sorting by the comparator below is the only ordering applied after loading; the scroll
-     * offset and selection are not adjusted.
+     * Sorts with the comparator below in the current sort mode; it runs after loading and when the
+     * mode changes. The scroll offset and selection are not adjusted here.
      */
     private void sortItems() {
         if (_items == null)
@@ -1175,8 +1214,10 @@
     }
 
     /**
-     * Orders by title ignoring case, then by artist ignoring case with a null artist after any
-     * non-null one, then by ascending instrument code; null items or titles sort first.
+     * In SORT_BY_TITLE mode orders by title ignoring case, then by artist ignoring case with a null
+     * artist after any non-null one, then by ascending instrument code. In SORT_BY_ARTIST mode
+     * orders by artist ignoring case with null or empty artists last, then by title ignoring case,
+     * then by ascending instrument code. In both modes null items or titles sort first.
      */
     protected class ItemComparator implements Comparator<SongItem> {
         @Override
@@ -1185,6 +1226,8 @@
                 return -1;
             if (rhs == null || rhs._title == null)
                 return 1;
+            if (_sortMode == SORT_BY_ARTIST)
+                return compareByArtist(lhs, rhs);
             int res = lhs._title.compareToIgnoreCase(rhs._title);
             if (res != 0)
                 return res;
@@ -1207,5 +1250,29 @@
             // instruments equal
             return 0;
         }
+
+        private int compareByArtist(SongItem lhs, SongItem rhs) {
+            // songs without artist go to the end
+            boolean lhsNoArtist = lhs._artist == null || lhs._artist.length() == 0;
+            boolean rhsNoArtist = rhs._artist == null || rhs._artist.length() == 0;
+            if (lhsNoArtist != rhsNoArtist)
+                return lhsNoArtist ? 1 : -1;
+            int res = 0;
+            if (!lhsNoArtist) {
+                res = lhs._artist.compareToIgnoreCase(rhs._artist);
+                if (res != 0)
+                    return res;
+            }
+            // artist is equal - sort by title
+            res = lhs._title.compareToIgnoreCase(rhs._title);
+            if (res != 0)
+                return res;
+            // if same artist and title - try to sort by instrument
+            if (lhs._instrument > rhs._instrument)
+                return 1;
+            if (lhs._instrument < rhs._instrument)
+                return -1;
+            return 0;
+        }
     }
 }
